When binding the payment timer item fails, the diagnostics are thin. The exception names only one missing view, even if several are absent, and a root of the wrong type fails on a bare cast with no hint of which binding was involved. Please have both failures leave an error in the log that shows the whole problem at once. The exceptions themselves should stay as they are.

When a required view is absent, `bind` leaves the labelled block, turns the one failing `id` into a resource name and throws a NullPointerException with it. That message carries a single name and says nothing about the view that was actually passed in. The other failure is quieter still: once all lookups succeed, `rootView` is cast straight to `LinearLayout`, and a different root type produces a ClassCastException that never mentions this binding. PaymentTimerDelegateAdapter inflates this binding for its view holder, so either failure probably surfaces in the middle of list rendering, where the stack trace alone is slow to interpret.

I want the extra detail in the log rather than in the exceptions. Putting every missing name into the NullPointerException would be shorter, but it would alter a text that crash grouping or a test may depend on. Logging just before the throw adds the information and leaves type, message and timing of the failure alone. For the root, I check the type with `instanceof` ahead of the cast, log the actual class name, and then let the existing cast fail as it does today. Catching and rethrowing would gain nothing there.

To list everything that is absent I need a second pass, because the block is abandoned at the failing lookup. A small private helper, `describeMissingViews`, walks the five required ids and collects the entry names of those that are not found. It runs only once binding has already failed, so a successful bind pays for nothing beyond one type check. The price is a second list of ids that has to follow the lookups in `bind`, and I say so in a comment beside it. The helper compares with null only, so a child that exists but has the wrong type is not reported by it.

Take a `LinearLayout` root that lacks both `minutes_container` and `seconds_container`. Today the exception names `minutes_container` and nothing reveals the second gap until the first is repaired. With the new lines the log reads "Cannot bind android.widget.LinearLayout, missing views: minutes_container, seconds_container", and the same exception follows. Now take a `FrameLayout` root that holds all five text views. Today there is only the ClassCastException from the cast; afterwards it is preceded by "Expected a LinearLayout root but got android.widget.FrameLayout" under this binding's own tag.

A test should pin down that the NullPointerException message is still "Missing required view with ID: " plus the one failing name, that the log entry holds every absent name separated by commas, and that a wrong root still ends in ClassCastException after its log entry. A complete layout should bind without logging anything. The tag is the class name, which at 23 characters fits the limit older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package valnevik.com.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.valnevik.R;
 
 public final class ItemPaymentTimerBinding {
+    private static final String TAG = "ItemPaymentTimerBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -105,6 +108,11 @@
                 break missingId;
             }
 
+            // Only reports the wrong root type; the cast below still raises the exception.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "Expected a LinearLayout root but got " + rootView.getClass().getName());
+            }
+
             // Every lookup succeeded at this point; the root is cast to LinearLayout, which throws
             // ClassCastException for any other root type.
             return new ItemPaymentTimerBinding((LinearLayout) rootView, expirationDate, hoursContainer, hoursDivider,
@@ -112,6 +120,27 @@
         }
         // Converts the failing id back to its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names one view only, so the log lists all that are absent.
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing views: "
+                + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Called only after a failed bind. The ids must match the lookups in bind.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.expiration_date, R.id.hours_container, R.id.hours_divider,
+                R.id.minutes_container, R.id.seconds_container};
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
